Once a reward window is built, its contents are fixed. The constructor decides between the single row and the grid, fills it, and nothing can change it afterwards. A caller that wants to show a different set of rewards, or to show items newly marked as removed, has to build a whole new window, which re-inflates the layout and restarts the title animation. The same item-binding logic is also written out twice, once per layout. Callers should be able to replace or redraw the rewards of an existing window, with the row/grid choice applied again each time.

Today the constructor does three things in one block. It finds the row container (`model_alert_content_linear`) and the `gridview` as locals. It compares `rewards.size()` with 4. It then fills exactly one of the two. Under four rewards it hides `contentLayout`, shows the row and calls `addRewardItem` for each index. At four or more it hides the row, sets a transparent selector and attaches a fresh `RewardItemAdapter`. Because the row and the grid are locals, nothing outside the constructor can reach them, and the choice of layout is made exactly once.

That is the gap. Some callers keep a reward window in a field instead of building one inline; `DiamondActivitiesWindow2` holds a `RewardWindow window` and calls `showInGame` on it. A caller in that position has no way to swap in a new reward list or to redraw the current one after an item's `selected` flag flips. Its only option is a new `RewardWindow`. That inflates `reward_anim_window` again, calls `animTitle.resetState()` again, and produces a separate alert object rather than updating the one the user is looking at.

The second weakness is the duplication. `addRewardItem` and the adapter's `getView` each look up the four child views. Each then sets the name and the "x" plus `formatThousands(item.iconId)` count, works out the image key (faction-prefixed for `ImageType.army`), calls `ImageLoader.showImage`, and toggles the removed marker. The header comment even says both paths fill the item "the same way", but nothing enforces that. A change to the key rule in one copy would silently leave the other behind. If I am going to let the content be rebuilt, the binding should live in one place so a refresh cannot produce row cells and grid cells that disagree.

My plan has three parts. First, I promote the row container, the grid and the adapter to fields. Second, I move the fill logic out of the constructor into a private `showRewards` method that the constructor calls. Third, I add two public entry points: `setRewards`, which takes a new list, stores it and calls `showRewards`, and `refreshRewards`, which calls `showRewards` on the current list. The constructor keeps its signature and its observable behaviour: it still picks the layout, fills it and sets `size` to full screen. Every existing call of the form `new RewardWindow(activity, items, (byte) 0).showInGame()` therefore behaves exactly as before.

`showRewards` has to be safe to run more than once, which the current constructor block never had to be. It starts by calling `removeAllViews()` on the row. Without that, a second call in row mode would append a second set of cells beside the first. In row mode it then sets visibilities as today and adds one cell per reward. In grid mode it hides the row, shows `contentLayout`, and either creates the adapter (setting the selector and attaching it) on first use or calls `notifyDataSetChanged()` on the existing one. The adapter reads the `rewards` field in `getCount` and `getView`, so after `setRewards` swaps the field the notification is enough for the grid to pick up the new size and items. Attaching a new adapter on every refresh would also work, but it throws away the grid's recycled cells for no reason.

Clearing the row even when switching to the grid matters too. Without it, a window that goes from two rewards to five would keep two stale cells in a hidden row. If it later dropped back to three, they would come back alongside the new ones. Clearing unconditionally at the top keeps every transition correct: row to row, row to grid, grid to row, and grid to grid.

For the shared binding I pull the holder out of the adapter into a private static `ItemViewHolder` at window level. I add `createItemView`, which inflates `reward_alert_item`, looks up the four children once and stores the holder as the view's tag. I add `bindItemView`, which reads the holder from the tag and sets every field from one `DecomposeItem`. `addRewardItem` becomes create, bind, set the shared weighted params, add to the row. `getView` becomes "create if `oldView` is null, then bind". The row path now also goes through the tag, which costs nothing and means both layouts run literally the same code.

I considered leaving `ItemViewHolder` inside `RewardItemAdapter`. Because the adapter is a non-static inner class, its nested class can only be instantiated through an adapter instance. That makes it awkward to use from the row path. It is package-private and only meaningful here, so moving it and making it private and static is the cleaner choice and should not affect any other class.

Several things stay as they are. The itemLayoutParams instance is still the zero-width, weight-1 params shared by every row cell. The grid branch still carries its centred `FrameLayout.LayoutParams` lines, which I leave alone because the task is about updating content, not the grid's own sizing. The `byte id` constructor argument stays unused. The exit button, `onShown`, `onHidden` and `showInGame` are untouched.

Edge cases follow directly from the `< 4` comparison. An empty list goes to the row branch, so the row becomes visible with no cells after the clear. That matches what the constructor does today for an empty list. Exactly three rewards still use the row and exactly four use the grid. Passing null to `setRewards` would fail in `showRewards` at `rewards.size()`, just as a null list fails in the constructor today. I am not adding a guard, because the constructor has no null guard either.

Here is a concrete case. Suppose a window is built with two rewards and the caller later has five. With the current code the caller cannot update it: the two-cell row stays, and showing five means constructing a second window, which restarts the title animation. With the new code, `setRewards` with the five-item list clears the two row cells, hides the row, shows `contentLayout`, creates the adapter and attaches it. The grid reports a count of 5 and binds each cell through `bindItemView`.

A second case concerns the removed marker. Suppose a three-reward window where the caller then sets `selected` to true on the middle item. Today the marker on that cell stays `INVISIBLE`, because nothing re-runs the binding. After `refreshRewards`, the row is cleared and rebuilt, and the middle cell's `iv_isremoved` becomes `VISIBLE` while the other two stay `INVISIBLE`. In grid mode the same call goes through `notifyDataSetChanged`, and the recycled cells are rebound with the new flag.

Some comments have to follow. The file header gets a sentence saying the rewards can be replaced or redrawn and the layout choice is made again each time. The `addRewardItem` doc should now say it binds through the shared routine rather than "in the same way as" `getView`. The recycling comment in `getView` should point at the shared binding as what resets every field. No imports change, since `LinearLayout`, `GridView`, `LayoutInflater` and the widget classes are all already imported.

A test should pin down four things. The constructor result must be unchanged for two, three, four and five rewards, meaning the right container is visible with the right number of cells. Repeated `refreshRewards` calls in row mode must not grow the row's child count. Moving across the threshold in both directions must leave the hidden container empty or detached as expected. A cell built through either path must show the same text, the same icon key (including the faction prefix for army items) and the same marker visibility for the same item.

@@ -4,7 +4,8 @@
  * shows them. Both paths fill the same item layout the same way: the name, "x" plus the formatted
  * iconId, an icon loaded by ImageLoader keyed on the count field, and a removed marker driven by
  * selected. The exit button hides the alert through AlertManager. onShown starts the reward music,
- * and onHidden refreshes the task tip and releases the animated title's bitmaps.
+ * and onHidden refreshes the task tip and releases the animated title's bitmaps. The rewards can be
+ * replaced or redrawn after the window is built; the row or the grid is chosen again each time.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -55,6 +56,9 @@
     private FrameLayout contentLayout;
     private Button exitButton;
     private FrameLayout titleLayout;
+    private LinearLayout rowLayout;
+    private GridView gridView;
+    private RewardItemAdapter adapter;
     public RewardWindow(Context context, ArrayList<DecomposeItem> rewards, byte id) {
         this.context = context;
         this.rewards = rewards;
@@ -77,44 +81,76 @@
                 AlertManager.hide();
             }
         });
-        final LinearLayout layout = (LinearLayout) customView.findViewById(R.id.model_alert_content_linear);
-        GridView gridview = (GridView) customView.findViewById(R.id.gridview);
+        rowLayout = (LinearLayout) customView.findViewById(R.id.model_alert_content_linear);
+        gridView = (GridView) customView.findViewById(R.id.gridview);
+        showRewards();
+        size = AlertContent.AlertSize.FullScreen;
+    }
+    
+    /**
+     * Fills the content from the current rewards. Safe to call again: the row is always cleared
+     * first, and the grid reuses its adapter and is only told that the data changed.
+     */
+    private void showRewards() {
+        rowLayout.removeAllViews();
         //物品总数小于4,则横向排列;否则用网格显示
         if (rewards.size() < 4) {
-	        // Only one of the two containers is visible: the grid wrapper is hidden here and the
-	        // row is shown.
-	        contentLayout.setVisibility(View.GONE);
-	        layout.setVisibility(View.VISIBLE);
+            // Only one of the two containers is visible: the grid wrapper is hidden here and the
+            // row is shown.
+            contentLayout.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < rewards.size(); i++) {
-                addRewardItem(layout, rewards, i);
+                addRewardItem(rowLayout, rewards, i);
             }
         } else {
-        	contentLayout.setVisibility(View.VISIBLE);
-        	layout.setVisibility(View.GONE);
-            // A transparent selector stops the grid from drawing a highlight on the touched cell.
-            gridview.setSelector(new ColorDrawable(0));
-			gridview.setAdapter(new RewardItemAdapter());
+            contentLayout.setVisibility(View.VISIBLE);
+            rowLayout.setVisibility(View.GONE);
+            if (adapter == null) {
+                // A transparent selector stops the grid from drawing a highlight on the touched cell.
+                gridView.setSelector(new ColorDrawable(0));
+                adapter = new RewardItemAdapter();
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			params.gravity = Gravity.CENTER;
         }
-        size = AlertContent.AlertSize.FullScreen;
-    }
-    
-    /**
-     * Inflates one reward_alert_item, binds the item at position in the same way as the adapter's
-     * getView, and appends it to the row with the shared weighted params.
+    }
+
+    /**
+     * Inflates one reward_alert_item, binds the item at position through the same routine as the
+     * adapter's getView, and appends it to the row with the shared weighted params.
      */
     private void addRewardItem(LinearLayout layout, ArrayList<DecomposeItem> items, int position) {
-        View rewardItem = LayoutInflater.from(context).inflate(R.layout.reward_alert_item, null);
-
-        TextView nameText = (TextView) rewardItem.findViewById(R.id.iv_item_name);
-        TextView countText = (TextView) rewardItem.findViewById(R.id.tv_item_cnt);
-        ImageView iconImage = (ImageView) rewardItem.findViewById(R.id.iv_item_icon);
-        ImageView removedImg = (ImageView) rewardItem.findViewById(R.id.iv_isremoved);
-
-        DecomposeItem item = items.get(position);
-        nameText.setText((item.name));
-        countText.setText("x" + UiDrawUtil.formatThousands(item.iconId));
+        View rewardItem = createItemView();
+        bindItemView(rewardItem, items.get(position));
+        rewardItem.setLayoutParams(itemLayoutParams);
+        layout.addView(rewardItem);
+    }
+
+    /**
+     * Inflates one reward_alert_item and stores its child views in a holder set as the view's tag.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.reward_alert_item, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.iv_item_name);
+        holder.countText = (TextView) itemView.findViewById(R.id.tv_item_cnt);
+        holder.icon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
+        holder.removedIcon = (ImageView) itemView.findViewById(R.id.iv_isremoved);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sets every field of a view from createItemView for one reward, so row cells and grid cells
+     * are always filled the same way.
+     */
+    private void bindItemView(View itemView, DecomposeItem item) {
+        ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+        holder.nameText.setText((item.name));
+        holder.countText.setText("x" + UiDrawUtil.formatThousands(item.iconId));
 
         ImageType type = ImageTypes.typeOf(item.type);
         String key;
@@ -125,12 +161,10 @@
         } else {
             key = item.count;
         }
-        ImageLoader.showImage(key, type, iconImage);
+        ImageLoader.showImage(key, type, holder.icon);
 
         // removed flag
-        removedImg.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        rewardItem.setLayoutParams(itemLayoutParams);
-        layout.addView(rewardItem);
+        holder.removedIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -156,48 +190,43 @@
 
 		@Override
 		public View getView(int pos, View oldView, ViewGroup parent) {
-			ItemViewHolder holder;
-			// Recycles views: it inflates and caches the child views in a holder only when the
-			// grid passes no old view, and otherwise reads the holder from the tag. Every field,
-			// including the removed icon in both states, is set again on each call so reused cells
-			// never show stale data.
+			// Recycles views: it inflates a cell and caches its child views in a holder only when
+			// the grid passes no old view, and otherwise reuses the old one. bindItemView sets every
+			// field, including the removed icon in both states, on each call so reused cells never
+			// show stale data.
 			if (oldView == null) {
-				oldView = LayoutInflater.from(context).inflate(R.layout.reward_alert_item, null);
-				holder = new ItemViewHolder();
-				holder.nameText = (TextView) oldView.findViewById(R.id.iv_item_name);
-				holder.countText = (TextView) oldView.findViewById(R.id.tv_item_cnt);
-				holder.icon = (ImageView) oldView.findViewById(R.id.iv_item_icon);
-				holder.removedIcon = (ImageView) oldView.findViewById(R.id.iv_isremoved);
-				oldView.setTag(holder);
-			} else {
-				holder = (ItemViewHolder) oldView.getTag();
+				oldView = createItemView();
 			}
-
-			DecomposeItem item = rewards.get(pos);
-			holder.nameText.setText((item.name));
-			holder.countText.setText("x" + UiDrawUtil.formatThousands(item.iconId));
-
-			ImageType type = ImageTypes.typeOf(item.type);
-			String key;
-			if (type == ImageType.army) {
-				key = SessionState.faction + "/" + item.count;
-			} else {
-				key = item.count;
-			}
-			ImageLoader.showImage(key, type, holder.icon);
-
-			// removed flag
-			holder.removedIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+			bindItemView(oldView, rewards.get(pos));
 			return oldView;
 		}
-
-		class ItemViewHolder {
-			TextView nameText;
-			TextView countText;
-			ImageView icon;
-			ImageView removedIcon;
-		}
 	}
+
+    /**
+     * Child views of one reward_alert_item, stored as the view's tag by createItemView.
+     */
+    private static class ItemViewHolder {
+        TextView nameText;
+        TextView countText;
+        ImageView icon;
+        ImageView removedIcon;
+    }
+
+    /**
+     * Replaces the listed rewards and rebuilds the content, choosing the row or the grid again
+     * for the new count.
+     */
+    public void setRewards(ArrayList<DecomposeItem> rewards) {
+        this.rewards = rewards;
+        showRewards();
+    }
+
+    /**
+     * Redraws the current rewards, for example after their selected flags have changed.
+     */
+    public void refreshRewards() {
+        showRewards();
+    }
 
     public Button getExitButton() {
         return exitButton;
